Availability notifications always go to the built-in "com.google.android.gms.availability" channel on Oreo and later. The class keeps a lock-guarded channel id that the posting code prefers, but nothing can ever set it, so apps cannot route these notifications to a channel they already manage and whose importance and sound they control. Apps need a public way to choose that channel, or to clear the choice and go back to the default. A channel that does not exist should be rejected at once. If a chosen channel is deleted later, notifications should still appear.

On Oreo and later, the notification path in OooOOo reads the channel id through OooOOOO, which returns the field OooO0OO while holding the static lock OooO0Oo. When that returns null, the code falls back to "com.google.android.gms.availability". It creates that channel with importance 4 if it is missing, or renames it if its localized name has changed. When the id is not null, it is passed to setChannelId as it is. The preference for a stored id is already built in, but nothing in the class ever assigns OooO0OO. So the null branch always runs, and the stored-id branch is dead.

The missing piece is a public setter on this shared instance. Callers get the instance from OooOO0O, so one call affects every later notification. That is what an app wants when it sets its channel once at startup. The write has to happen under OooO0Oo, the same lock OooOOOO reads under. Otherwise the delayed recheck in the inner handler, which can run on the main looper, could see a stale value. I document that lock on the field and in the class header.

The setter should check its argument where that check means something. On Oreo and later, a notification posted to a channel that does not exist is not shown. So I look the channel up through NotificationManager.getNotificationChannel and throw IllegalArgumentException if it is absent. When it throws, the stored id stays as it was. I get the manager the same way OooOOo does: getSystemService("notification") wrapped in Preconditions.checkNotNull, with the same SuppressLint. Before Oreo there are no channels to check. The id is just stored, and OooOOo ignores it there because its channel block only runs when BuildVersion.isAtLeastOreo() is true. Passing null skips the check and clears the field, which brings back the default-channel behaviour.

I considered creating the channel inside the setter when it is missing. The default branch in OooOOo already does something like that for its own channel. But a caller's channel belongs to the caller: its name and importance are theirs to choose, and the setter has no sensible values for them. Rejecting a missing channel is more honest than inventing one.

Validating once at set time is not enough, because an app can delete its channel afterwards. So OooOOo also checks the stored id against getNotificationChannel just before it uses it. If the channel is gone, it treats the id as if none were stored and drops into the default branch, which ensures the availability channel exists. The field itself stays unchanged, so a channel that is later recreated under the same id is used again. I update the comment above that block to say so. An empty string cannot name an existing channel on Oreo and later, so the setter rejects it there, and before Oreo it is stored but never read.

Take Oreo, no setter called, and code 2. Posting gives channel "com.google.android.gms.availability", id 10436, and the OooO0o_2.OooO0O0 flag reset to false, both today and after the change. Now take an app that has created a channel "alerts" and calls the setter with it. Today that is impossible. With the change, OooOOOO returns "alerts", the lookup finds it, and setChannelId("alerts") is used with the same notification id. If the app then deletes "alerts", the next post falls back to the availability channel instead of silently showing nothing. Calling the setter with "missing" on Oreo throws, and the previous id stays.

Nothing else about posting changes. The code-18 recheck, the null-intent early return, the wearable branch and the notification ids all come before or after the channel block, and their lines are untouched. The existing reader OooOOOO keeps its name, and its comment about a null result remains accurate.

A test should cover several cases on an Oreo-level environment. Setting an existing channel makes posts use it. Setting a non-existent id throws and leaves the earlier value. Null restores the default channel. Deleting the chosen channel makes OooOOo use the default without clearing the stored id. On a pre-Oreo level, the setter should store any id without throwing.

@@ -6,7 +6,8 @@
  * that dialog through OooOOOo inside a fragment. For notifications, OooOOO0 or OooOOoo obtain a
  * PendingIntent and hand it to OooOOo, which either posts the notification or, for code 18,
  * schedules the inner handler to check again later. The handler calls back into OooO0o0, OooO0oO
- * and OooOOO0 on this same instance, and the channel id field is read under a static lock.
+ * and OooOOO0 on this same instance. Callers can choose the notification channel with
+ * setDefaultNotificationChannelId; the channel id field is written and read under a static lock.
  */
 package com.google.android.gms.common;
 
@@ -118,6 +119,26 @@
     private final String OooOOOO() {
         synchronized (OooO0Oo) {
             return OooO0OO;
+        }
+    }
+
+    /**
+     * Sets the notification channel that availability notifications are posted to from Oreo on,
+     * or clears it with null so the default channel is used again. On Oreo and later the channel
+     * must already exist; otherwise an IllegalArgumentException is thrown and the stored id stays
+     * as it was. Earlier versions have no channels, so the id is only stored.
+     */
+    public void setDefaultNotificationChannelId(@NonNull Context context, @Nullable String channelId) {
+        if (channelId != null && BuildVersion.isAtLeastOreo()) {
+            @SuppressLint("WrongConstant") NotificationManager notificationManager =
+                    (NotificationManager) certdata.Preconditions.checkNotNull(
+                            (NotificationManager) context.getSystemService("notification"));
+            if (notificationManager.getNotificationChannel(channelId) == null) {
+                throw new IllegalArgumentException("Notification channel does not exist: " + channelId);
+            }
+        }
+        synchronized (OooO0Oo) {
+            OooO0OO = channelId;
         }
     }
 
@@ -244,13 +265,17 @@
                     .setContentIntent(pendingIntent)
                     .setContentText(notificationText);
         }
-        // Channels are needed only from Oreo on. When no channel id is stored, the default channel
-        // is created with importance 4 if it does not exist yet. If it exists but its name differs
-        // from the current localized name, it is renamed and registered again, which updates the
-        // existing channel.
+        // Channels are needed only from Oreo on. When no channel id is stored, or the stored one
+        // names a channel that no longer exists, the default channel is created with importance 4
+        // if it does not exist yet. If it exists but its name differs from the current localized
+        // name, it is renamed and registered again, which updates the existing channel. The stored
+        // id itself is kept, so a channel recreated under that id is used again.
         if (BuildVersion.isAtLeastOreo()) {
             certdata.Preconditions.checkState(BuildVersion.isAtLeastOreo());
             String channelId = OooOOOO();
+            if (channelId != null && notificationManager.getNotificationChannel(channelId) == null) {
+                channelId = null;
+            }
             if (channelId == null) {
                 channelId = "com.google.android.gms.availability";
                 NotificationChannel notificationChannel = notificationManager.getNotificationChannel(channelId);
@@ -346,6 +371,10 @@
      */
     private final static Object OooO0Oo = new Object();
 
+    /**
+     * Channel chosen through setDefaultNotificationChannelId, or null for the default channel.
+     * Written and read only while holding OooO0Oo.
+     */
     @GuardedBy("mLock")
     private String OooO0OO;
 
